The profile operation does not check the action it is given. A missing action fails with a NullPointerException, even though the operation says get is the default. An action with stray blanks, or an unknown one, goes straight to the database, and whatever comes back is cached under the user. Later gets then return that result. A delete is cached too, so the next get shows the post-delete result and never reaches the database.

The operation should accept only get, update, delete and replace, ignoring case and surrounding blanks, and treat a missing action as get. Any other action should be refused with a clear error. After a delete, the next get should read the database again.

Today exec reads the action with context.getInput("action") and uses it raw. The cache lookup calls action.toLowerCase().equals("get") twice. Once there is a branch for a named user, once for the "_global" slot. If no action arrives, that call throws a NullPointerException before anything useful happens. Yet info() declares the action with default='get'. The declared default and the code disagree.

Case is ignored for the cache lookup, but surrounding blanks are not. An action of " get " fails the equals check, so the cache is bypassed. The raw string then goes into the filter through rsbfilter.setAttr("action", action). It goes out to the database exactly as typed, blanks and capitals included.

The worse problem is in the caching step after a miss. The comment there says plainly that every miss is cached, including update, delete and replace. It is true of more than those three. Any string at all reaches the database, and whatever item results is stored under the user. Say a caller sends "purge" for user ana. The profile query runs with action "purge", and rows[0]'s profile: attributes, if any, are copied into the item. Then that item is stored under "ana". Every later get for ana is served from the cache with that item. The database is not asked again until something else overwrites the entry.

Delete has a smaller version of the same flaw. Suppose ana's cached entry holds profile:theme=dark and she sends delete. The query runs, and rows may be empty. An empty array is not an error, so the item carries no database profile attributes, and it is cached. The next get for ana is answered from the cache with an empty profile plus the connection settings. The database is not consulted again for her gets, so the cache now holds a result that was never a get result. Whether the delete query answers with nothing or with the old row, caching a delete's answer as if it were a profile makes little sense.

I want the action settled once, at the top of exec, before the cache or the database sees it. A small static helper, normalizeAction, does this. It treats null or a blank string as get, which matches the default info() advertises. Otherwise it trims and lowercases the value and checks it against the four advertised names. Anything else raises an RSBException with the same "rsbProfile" code the operation already uses. The message names the rejected value and lists the accepted ones. The four names become private constants next to the cache fields, together with an array used for the check. This keeps the accepted set in one place instead of scattering string literals through exec.

I considered rejecting unknown actions only at the caching step, by simply not caching them. That would still send arbitrary actions to the database. The caller would also get back an item that looks like a normal profile. Rejecting early is cleaner, and it matches how info() describes the input: a fixed set of values. I leave the info() text itself untouched. It already lists exactly get, update, delete and replace, and it already declares get as the default.

The cache key logic is written twice today: "_global" appears twice in the lookup and once in the store. I move it into a second helper, cacheKey, backed by a globalKey constant. exec computes the key once, right after the action. That lets the read path collapse into a single check: actionGet.equals(action) && userItems.containsKey(key). It also gives the delete path one key to evict. The existing store branches keep their shape, except that the no-user branch now writes under globalKey. For a named user, cacheKey returns the user itself, so the other branch writing under user stays consistent.

In the caching step, a delete now removes the entry for the key instead of storing a copy. That happens under the same write lock, so concurrent readers never see a half-applied change. Get, update and replace keep today's behaviour: a fresh item copied from the output is stored. Update and replace still refresh the entry, so a following get sees what the write returned. The connection settings are still added after this block, so they still stay out of the cache. They are still added to the pushed item whether or not the cache answered. The pushed item for a delete is unchanged: it still carries whatever profile: attributes the first row had, plus the connection settings.

One visible difference for the database is that the action attribute in the filter now carries the normalised name. A request of "GET" that misses the cache used to send "GET". Now it sends "get", which is the form info() advertises, and the form the profile query most probably expects. For inputs that are already lower-case and unpadded, nothing changes. The filter still copies all input attributes first and then sets user and action over them. An input attribute named action is still overwritten, now by the canonical value.

Several comments become false and need mending. The class header says a copy is stored in the cache after every query; it needs to mention the action check and the eviction on delete. The comment by the empty-rows case says the item is still cached; that no longer holds for delete. The block comment in the caching step says every miss is cached. The filter comment should note that action carries the normalised name. I also extend the javadoc of exec to state the matching rules and when the exception is thrown, since callers can now see a new error for inputs that used to get through.

Here are the edge cases. A null user still maps to the "_global" slot, and so does an empty one, through cacheKey. Delete with no user evicts the global slot. A user literally named "_global" still shares the global slot, exactly as before. I am not changing that here, because it is a separate question of keying, not of actions. Evicting a key that was never cached is harmless, because Hashtable.remove just returns null. Validation happens after ProfileSettings is built and the output item is fetched. If the settings themselves are broken, that failure still comes first, as it does now.

Here are the examples with values, under the current lines and the new ones. Action "Get" for ana with a cached entry is served from the cache in both versions. Action null throws a NullPointerException now; afterwards it behaves as get. Action "purge" today queries the database with "purge" and caches the result under ana. Afterwards it throws an RSBException whose message reads: Unsupported profile action 'purge'; expected one of get, update, delete, replace. Action delete for ana with rows empty today caches an empty item under ana. Afterwards the entry is removed, and the next get queries the database.

A test should pin down normalizeAction on null, "", "  ", " Update ", "REPLACE" and an unknown word. The first three give get, the next two give update and replace, and the last raises the exception. It should check that an unknown action leaves userItems untouched and never reaches the database. It should show that a get after a delete goes to the database rather than the cache. It should check that update and replace still leave an entry a following get returns. Finally, it should confirm that the filter sent to the database carries the lower-case action.

@@ -1,8 +1,10 @@
 /*
- * Handles the profile operation. exec reads the action and the current user, and answers a get
- * from a static per-user cache when it can. Otherwise it runs a profile query through
- * ProfileDatabase, copies the profile: attributes of the first row into the output item and stores
- * a copy in the cache. Every instance shares the cache, which one read-write lock guards.
+ * Handles the profile operation. exec reads and normalises the action (get when none is given,
+ * an RSBException for anything other than get, update, delete or replace) and the current user,
+ * and answers a get from a static per-user cache when it can. Otherwise it runs a profile query
+ * through ProfileDatabase and copies the profile: attributes of the first row into the output item.
+ * A get, update or replace then stores a copy in the cache, while a delete drops the user's entry.
+ * Every instance shares the cache, which one read-write lock guards.
  * Connection settings are added as profile:<key> only after caching, so they never enter the
  * cache, and the item is then pushed.
  */
@@ -48,6 +50,21 @@
     private static final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private static final Lock readLock = cacheLock.readLock();
     private static final Lock writeLock = cacheLock.writeLock();
+
+    /**
+     * The actions that info() advertises; any other action is rejected before the cache or
+     * the database is consulted.
+     */
+    private static final String actionGet = "get";
+    private static final String actionUpdate = "update";
+    private static final String actionDelete = "delete";
+    private static final String actionReplace = "replace";
+    private static final String [] supportedActions = { actionGet, actionUpdate, actionDelete, actionReplace };
+
+    /**
+     * The cache slot shared by requests that have no current user
+     */
+    private static final String globalKey = "_global";
     
     /**
      * The default Constructor
@@ -72,7 +89,9 @@
     
 
     /**
-     * Executes the operation and fires an item.
+     * Executes the operation and fires an item. The action input is matched without regard to
+     * case or surrounding blanks and defaults to get; any value other than get, update, delete or
+     * replace raises an RSBException before the cache or the database is touched.
      * @param context - the execution context for the operation containing the inputs, outputs, and other settings.
      */
     public void exec(RSBContext context) throws RSBException {
@@ -87,7 +106,11 @@
         // Null unless the current data source config is read-only; a null or empty user selects
         // the "_global" cache slot.
         String user = this.getCurrentUser();
-        String action = context.getInput("action");
+        // The action is normalised before anything else uses it: surrounding blanks and case are
+        // ignored, a missing or blank action means get, and an unknown one is rejected.
+        String action = normalizeAction(context.getInput("action"));
+        // The cache slot for this request; a null or empty user shares the global slot.
+        String key = cacheKey(user);
         
         boolean gotFromCache = false;
 
@@ -96,14 +119,8 @@
         try {
             // Only a get is served from cache; update, delete and replace always reach the
             // database even when an entry exists.
-            if(action.toLowerCase().equals("get") && user != null && user.length() > 0 
-                    && userItems.containsKey(user)) {
-                item.copyFrom((RSBItem) userItems.get(user));
-                gotFromCache = true;
-            }
-            else if(action.toLowerCase().equals("get") && (user == null || user.length() == 0) 
-                    && userItems.containsKey("_global")) {
-                item.copyFrom((RSBItem) userItems.get("_global"));
+            if(actionGet.equals(action) && userItems.containsKey(key)) {
+                item.copyFrom((RSBItem) userItems.get(key));
                 gotFromCache = true;
             }
         }
@@ -120,7 +137,7 @@
             // filter
             RSBItem rsbfilter = db.createFilter();
             // The filter starts from all input attributes, then user and action are set over them,
-            // so inputs named user or action are replaced.
+            // so inputs named user or action are replaced; action carries the normalised name.
             rsbfilter.copyFrom(context.getInputItem());
             rsbfilter.setAttr("user", user);
             rsbfilter.setAttr("action", action);
@@ -133,7 +150,8 @@
             // make the output
             if(rows == null) {
                 // A null result is an error; an empty array is not, and leaves the item without
-                // database profile attributes, yet that item is still cached.
+                // database profile attributes, yet that item is still cached unless the action
+                // is delete.
                 throw new RSBException("rsbProfile", "An unexpected exception happened in profile event.");
             }
             else if(rows != null && rows.length > 0) {
@@ -153,13 +171,17 @@
             // cache
             writeLock.lock();            
             try {
-                // Every miss is cached, including update, delete and replace, so a later get for
-                // the same user returns this result; a fresh item holds the copy so the settings
-                // added below stay out of the cache.
-                if(user == null || user.length() == 0) {
+                // A delete drops any cached entry for this user, so the next get reads the
+                // database again. Every other miss, including update and replace, is cached, so
+                // a later get for the same user returns this result; a fresh item holds the copy
+                // so the settings added below stay out of the cache.
+                if(actionDelete.equals(action)) {
+                    userItems.remove(key);
+                }
+                else if(user == null || user.length() == 0) {
                     RSBItem next = context.createItem();
                     next.copyFrom(item);
-                    userItems.put("_global", next);
+                    userItems.put(globalKey, next);
                 }
                 else if(user != null && user.length() > 0) {                 
                     RSBItem next = context.createItem();
@@ -187,6 +209,46 @@
     
 
     /**
+     * Normalises the requested action to one of the values that info() advertises.
+     * Surrounding blanks and case are ignored, and a missing or blank action means get,
+     * the declared default.
+     *
+     * @param action the action input as given, possibly null
+     * @return the lower-case action name
+     * @throws RSBException if the action is not get, update, delete or replace
+     */
+    private static String normalizeAction(String action) throws RSBException {
+        if(action == null || action.trim().length() == 0) {
+            return actionGet;
+        }
+
+        String normalized = action.trim().toLowerCase();
+        for(int i = 0; i < supportedActions.length; i++) {
+            if(supportedActions[i].equals(normalized)) {
+                return normalized;
+            }
+        }
+
+        throw new RSBException("rsbProfile", "Unsupported profile action '" + action
+            + "'; expected one of get, update, delete, replace.");
+    }
+
+
+    /**
+     * Returns the cache slot for a user. A null or empty user shares the global slot.
+     *
+     * @param user the current profile user, possibly null
+     * @return the key under which the user's profile is cached
+     */
+    private static String cacheKey(String user) {
+        if(user == null || user.length() == 0) {
+            return globalKey;
+        }
+        return user;
+    }
+
+
+    /**
      * Returns the current profile user.
      * 
      * @return the name of the current profile user
